The course download progress dialog spells out its ten resource-backed progress texts three times: once as separate string fields, once as ten near-identical resource reads when the view is created, and once as ten switch cases that differ only in which field they pass on. Adding, reordering or renaming a download stage means touching all three places and keeping them in step by hand. Tie each message code from 3 to 12 to its text in one place. Every code, percentage, text and ignored code must behave exactly as it does now.

Today the dialog keeps ten private String fields, from approachPuttMessage through loadGreenMessage, each starting as an empty string. onCreateView fills every one with its own requireContext().getString call. The progress handler then has one case per message code from 3 to 12, and each case calls updateProgress(message.arg1, someField). Code -1 is special: it goes to spinner mode with a freshly fetched string. Codes 1 and 2 share the fixed loadingCourseMessage literal. Any other code is ignored.

The problem is that codes 3 to 12 are really one ordered table spread across three places. Code 3 is the approach putt text and code 12 is the green text, but that mapping exists only because each field name happens to line up with a resource read and a case label. Nothing checks that those three lists agree. If a stage is added or two stages swap, a maintainer must change the field list, the read block and the switch in step. A slip there leaves no compile error, only a wrong label in the dialog. The fields carry no behaviour of their own beyond "hold the text for code N", so the duplication is pure bookkeeping.

I will turn the resource ids into one static int array, ordered by message code, and add a constant for the first code it covers, which is 3. The ten text fields become one String array of the same length. Its entries are set to "" in an instance initializer, so the documented "empty until onCreateView" state stays exactly as it is. onCreateView reads the resources in a loop over the id array. The handler keeps explicit cases for -1, 1 and 2. Everything else goes to a default branch that subtracts the first code and looks up the cached text only when the index is inside the array. Filling with "" needs java.util.Arrays, so I add that import.

The code suggests a simpler alternative: drop the cache and call getString with the mapped resource id inside the handler, the way case -1 already does. I am not doing that, because it changes behaviour. Today, a message that arrives after the fragment has detached still updates the old views with the cached text, because nothing nulls the view fields. Calling getString at that point would throw, since the fragment needs to be attached. Keeping the strings cached at onCreateView means the texts are fixed at the same moment as before and follow the locale on each view creation, just as the existing comment says. That comment moves into the merged loop comment so it still describes the code.

A second alternative is a SparseArray or a Map keyed by code. The codes are contiguous from 3 to 12, so a plain array plus an offset is smaller and needs no new Android collection. The bounds check then does the job that the missing case labels do now.

The edge cases are the ignored codes, and they must stay ignored. With what=0 the index is 0 - 3 = -3, which fails the index >= 0 test, so nothing happens, as today where 0 has no case. With what=13 the index is 10, which equals resourceMessages.length, so it is rejected. With what=-2 the index is -5 and is rejected. Codes -1, 1 and 2 still hit their own cases before the default, so they never reach the array lookup. Code -1 still ignores arg1 and passes -1 to updateProgress.

Here is one worked example. Take a message with what=7 and arg1=40. Today it hits case 7, which calls updateProgress(40, unityGridMessage1). The new default branch computes index 4. Entry 4 of the id array is R.string.downloading_unity_grid_comb1, which is the same resource unityGridMessage1 was read from. So the bar goes to 40, the percentage shows "40%" and the message shows the same text. The handler's example comment names unityGridMessage1, which will no longer exist. I reword it to say "the text loaded for code 7" so it stays true.

Here is a second example. The green view sends obtainMessage(12, hole, 0), so with hole=5 the message has what=12 and arg1=5. Today that is updateProgress(5, loadGreenMessage). Under the new lines the index is 9, the last slot, which holds R.string.load_green_progress. The result is identical: progress 5, "5%", and the green loading text.

The order of entries in the id array is now the single source of the mapping, so I will copy it exactly from the existing read block. That block already lists the resources in code order: approach putt, then its two combinations, the unity grid three, the unity flyover three, and finally load_green_progress. I will also put a comment on the array saying that code 3 maps to index 0, so the next person adding a stage knows that appending an id gives the next code.

Nothing outside the class changes. The removed fields were all private. getProgressHandler, updateProgress, dismissDialog and showIfNotShowing keep their signatures and behaviour. Callers that build the dialog, show it, post messages to its handler and dismiss it will see the same results. The getProgressHandler comment about codes -1 to 12 stays accurate. So does the comment on loadingCourseMessage about codes 1 and 2.

A local variable declared in the default branch is legal Java here. No other case declares anything called index, so there is no scope clash inside the switch. The static array refers to R.string fields in its initializer. That works even if those ids are not compile-time constants, because an array initializer does not need constant values.

A test should post every code from -2 to 13 after the view exists and check the message text and percentage. Codes 3 to 12 should show the matching resource string with arg1 as the percentage. Codes -1, 1 and 2 should behave as before. Codes -2, 0 and 13 should leave the views untouched. It is also worth checking that before onCreateView every cached text is the empty string and never null, because the array initializer now guarantees that instead of ten field initializers.

@@ -23,6 +23,8 @@
 
 import com.taldatra.ui.R;
 
+import java.util.Arrays;
+
 public class CourseDownloadDialog extends DialogFragment {
 
     /**
@@ -34,20 +36,36 @@
     ProgressBar courseProgressBar;
     ProgressBar progressBar;
 
-    // These will be loaded from resources
-    private String approachPuttMessage = "";
-    /**
-     * Each of these stays empty until onCreateView reads it from string resources.
-     */
-    private String approachPuttMessage1 = "";
-    private String approachPuttMessage2 = "";
-    private String unityGridMessage = "";
-    private String unityGridMessage1 = "";
-    private String unityGridMessage2 = "";
-    private String unityFlyoverMessage = "";
-    private String unityFlyoverMessage1 = "";
-    private String unityFlyoverMessage2 = "";
-    private String loadGreenMessage = "";
+    /**
+     * String resources for message codes 3 to 12, in code order, so code 3 maps to index 0.
+     */
+    private static final int[] RESOURCE_MESSAGE_IDS = {
+            R.string.downloading_approach_putt,
+            R.string.downloading_approach_putt_comb1,
+            R.string.downloading_approach_putt_comb2,
+            R.string.downloading_unity_grid,
+            R.string.downloading_unity_grid_comb1,
+            R.string.downloading_unity_grid_comb2,
+            R.string.downloading_unity_flyover,
+            R.string.downloading_unity_flyover1,
+            R.string.downloading_unity_flyover2,
+            R.string.load_green_progress
+    };
+
+    /**
+     * Message code that maps to the first entry of RESOURCE_MESSAGE_IDS.
+     */
+    private static final int FIRST_RESOURCE_MESSAGE_CODE = 3;
+
+    /**
+     * Texts for message codes 3 to 12. Each entry stays empty until onCreateView reads it from
+     * string resources.
+     */
+    private final String[] resourceMessages = new String[RESOURCE_MESSAGE_IDS.length];
+
+    {
+        Arrays.fill(resourceMessages, "");
+    }
     /**
      * This is a fixed literal rather than a resource; it is the text for message codes 1 and 2.
      */
@@ -95,19 +113,11 @@
         courseProgressBar.setVisibility(View.INVISIBLE);
         percentageView.setVisibility(View.INVISIBLE);
         
-        // Load messages from string resources
-        this.approachPuttMessage = requireContext().getString(R.string.downloading_approach_putt);
-        // These strings are read again each time the view is created, so they follow the current
-        // locale.
-        this.approachPuttMessage1 = requireContext().getString(R.string.downloading_approach_putt_comb1);
-        this.approachPuttMessage2 = requireContext().getString(R.string.downloading_approach_putt_comb2);
-        this.unityGridMessage = requireContext().getString(R.string.downloading_unity_grid);
-        this.unityGridMessage1 = requireContext().getString(R.string.downloading_unity_grid_comb1);
-        this.unityGridMessage2 = requireContext().getString(R.string.downloading_unity_grid_comb2);
-        this.unityFlyoverMessage = requireContext().getString(R.string.downloading_unity_flyover);
-        this.unityFlyoverMessage1 = requireContext().getString(R.string.downloading_unity_flyover1);
-        this.unityFlyoverMessage2 = requireContext().getString(R.string.downloading_unity_flyover2);
-        this.loadGreenMessage = requireContext().getString(R.string.load_green_progress);
+        // Load messages from string resources. These strings are read again each time the view is
+        // created, so they follow the current locale.
+        for (int i = 0; i < RESOURCE_MESSAGE_IDS.length; i++) {
+            resourceMessages[i] = requireContext().getString(RESOURCE_MESSAGE_IDS[i]);
+        }
         
         return v;
     }
@@ -136,8 +146,8 @@
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // For example, what=7 and arg1=40 set the bar to 40, show "40%" and show
-            // unityGridMessage1. Codes outside -1 to 12, including 0, fall through and are
+            // For example, what=7 and arg1=40 set the bar to 40, show "40%" and show the text
+            // loaded for code 7. Codes outside -1 to 12, including 0, fall through and are
             // ignored.
             switch (message.what) {
                 case -1: // Loading course
@@ -149,35 +159,13 @@
                 case 2:
                     updateProgress(message.arg1, loadingCourseMessage);
                     break;
-                case 3:
-                    updateProgress(message.arg1, approachPuttMessage);
-                    break;
-                case 4:
-                    updateProgress(message.arg1, approachPuttMessage1);
-                    break;
-                case 5:
-                    updateProgress(message.arg1, approachPuttMessage2);
-                    break;
-                case 6:
-                    updateProgress(message.arg1, unityGridMessage);
-                    break;
-                case 7:
-                    updateProgress(message.arg1, unityGridMessage1);
-                    break;
-                case 8:
-                    updateProgress(message.arg1, unityGridMessage2);
-                    break;
-                case 9:
-                    updateProgress(message.arg1, unityFlyoverMessage);
-                    break;
-                case 10:
-                    updateProgress(message.arg1, unityFlyoverMessage1);
-                    break;
-                case 11:
-                    updateProgress(message.arg1, unityFlyoverMessage2);
-                    break;
-                case 12:
-                    updateProgress(message.arg1, loadGreenMessage);
+                default:
+                    // Codes 3 to 12 index the texts loaded in onCreateView; any other code is
+                    // ignored.
+                    int index = message.what - FIRST_RESOURCE_MESSAGE_CODE;
+                    if (index >= 0 && index < resourceMessages.length) {
+                        updateProgress(message.arg1, resourceMessages[index]);
+                    }
                     break;
             }
         }
